A search status can say what went wrong, but it cannot say what to do about it. Callers only check whether a status is the success constant. Every failure therefore looks the same, whether it was a timeout, a server error, a stale folder id that needs a folder sync, or a query the server will never accept. Each status should carry a hint saying whether resending can help, whether the folder hierarchy must be refreshed first, or whether retrying is pointless. Codes the class does not know should get a safe hint. Existing comparisons and descriptions must keep working as they do now.

Today a Status is little more than a code and a description handed to the EnumProperty superclass. There are shared constants for codes 1, 2, 3 and 8 to 12. For any other code, fromCode prints a line to standard error and builds a fresh Status with the generic text "Global error status.". Apart from parsing and storing it in Search and Store, the only thing the rest of the program does with a status is compare it by reference with Status.SUCCESS. That happens in the search operation, the GAL search operation and the search sync. Everything that is not SUCCESS ends up in the same bucket.

That bucket hides real differences that are already written into the descriptions. BAD_COLLECTION_ID says outright "must do a FolderSync Command", so the client has a concrete recovery step. TIMED_OUT and SERVER_ERROR describe conditions that may clear up if the same request is sent again. PROTOCOL_VIOLATION and TOO_COMPLEX describe requests that will fail the same way every time. NO_INDEXING describes a server that cannot run the query at all. END_OF_RANGE is not really a failure; the server has simply run out of results to hand back. A caller that wants to react sensibly has to know all of this. The only way to know it now is to repeat a switch over the constants in each caller, which would copy the knowledge into three places that could drift apart.

I want each status to carry that knowledge itself, next to its description. The natural shape is a small nested enum of recovery hints with four values. NONE is for a status that needs no recovery. RETRY means the same request may succeed later. FOLDER_SYNC means the folder hierarchy has to be synchronized before searching again. GIVE_UP means repeating the request will not help. A public getRecovery accessor hands the hint out. The constructor gains a third parameter, and each constant states its hint right beside its description. That way the table stays readable as one block.

I considered a single boolean such as "retryable", but it cannot express the folder sync case. That case is the most actionable one the descriptions mention, and folding it into either true or false would throw away exactly the information BAD_COLLECTION_ID exists to convey. I also considered computing the hint in the accessor with a switch on the code, mirroring fromCode. That would mean a second switch that has to be kept in step with the first. It would also make unknown codes a separate case in two places. Storing the hint as a final field set in the constructor keeps one source of truth per constant. The default branch of fromCode already constructs the unknown status, so it is the one obvious place to choose that status's hint.

The assignments follow the descriptions. SUCCESS gets NONE. END_OF_RANGE also gets NONE, because reaching the end of what is retrievable means the client should stop asking for more. It does not mean the client should repeat the request or raise an error. SERVER_ERROR and TIMED_OUT get RETRY. BAD_COLLECTION_ID gets FOLDER_SYNC. PROTOCOL_VIOLATION, TOO_COMPLEX and NO_INDEXING get GIVE_UP. A malformed request stays malformed, a too-complex query stays too complex, and a missing content index is a server configuration issue that a client retry loop cannot fix.

Unknown codes need a safe default. I choose GIVE_UP. If nothing is known about what the server meant, the hint must not tempt a caller into resending in a tight loop, and it must not trigger a folder sync that may be irrelevant. A caller that prefers a different policy for unknown codes can still notice that the status is not one of the constants, because the reference comparison behaves exactly as before.

Nothing a caller relies on changes. The constants keep their names, codes and descriptions. The constructor stays private, so the new parameter is invisible outside the class. fromCode still returns the same shared instance for a known code. It still prints to standard error and allocates a new object for an unknown one, now with the hint added. fromString and parse are untouched. An element with no children still passes the empty string to Integer.parseInt and still throws NumberFormatException, as the existing comment says. getType and getName still return SEARCH_TYPE and "Status". The hint is purely a client-side interpretation. Nothing new is read from or written to the wire, so the protocol is unaffected.

Here is an example. An element whose text is "11" today parses to BAD_COLLECTION_ID, with code 11 and the folder sync description. A caller can only see that it is not SUCCESS. With the new code it parses to the same instance, and getRecovery returns FOLDER_SYNC, so a caller can run a folder sync and search again. An element whose text is "7" today prints "Unknown Status: 7" and yields a new Status with code 7 and "Global error status.". With the new code the output and the object are the same, except that the object answers GIVE_UP. An element with text "1" still yields SUCCESS, and its hint is NONE.

The enum is declared inside Status, after the methods, while the constants refer to it earlier in the file. Java allows that for nested types, so the static initializers have no ordering problem. I place the enum and the accessor just before getType so that the original overrides stay together at the end.

The comments need small updates to stay true. The header comment describes the class as mapping codes to constants with descriptions. It should now mention the hint as well. The class Javadoc gets a sentence about the recovery hint. The comment above fromCode describes the unknown case as a new Status with code 7 and the generic description, so it must also mention that such a status carries GIVE_UP. Otherwise a reader would wonder what hint it gets.

There is an interaction with EnumProperty that should probably be checked. If the superclass defines equality by code alone, two unknown statuses with the same code compare equal while carrying the same GIVE_UP hint. That is consistent. If equality is by reference, nothing changes either, since the known constants are shared. Either way the new field cannot make two statuses that compare equal disagree about their hint, because the hint is a function of the code.

A test should pin down several things. It should check the hint of each of the eight constants, so that a future edit to the table is deliberate. It should check that parsing an unknown code such as "7" yields a status whose hint is GIVE_UP and whose description is still "Global error status.". It should check that parsing "11" still returns the very same instance as BAD_COLLECTION_ID, so identity comparisons in callers keep working. It should also keep the existing behaviour for an empty element, which must still throw NumberFormatException rather than silently gaining a hint.

Wiring the hint into the search operation and the sync is a separate step. Those callers can start consulting getRecovery once it exists. Until then they behave exactly as they do today, because they only compare against SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric status code of a search response to shared constants with descriptions. parse
  * reads the element's text, fromString turns it into an int and fromCode picks the matching
- * constant, so a known code always yields the same instance.
+ * constant, so a known code always yields the same instance. Each status also carries a recovery
+ * hint telling the caller whether resending, a folder sync first, or nothing at all can help.
  */
 package com.rentebex.mail.engine.a.a.search;
 
@@ -12,51 +13,65 @@
  <p>Status</p>
  <p>Status of a search or of a searched store. Unknown codes yield a new status
  with a generic description.</p>
+ <p>Every status carries a recovery hint: whether the request may succeed if sent
+ again, whether the folder hierarchy must be synchronized first, or whether
+ repeating it cannot help.</p>
  */
 public final class Status
       extends EnumProperty implements SearchExpression {
 
    static public final Status SUCCESS = new Status(
          1,
-         "Success.");
+         "Success.",
+         Recovery.NONE);
 
    static public final Status PROTOCOL_VIOLATION = new Status(
          2,
-         "Protocol violation/XML validation error.");
+         "Protocol violation/XML validation error.",
+         Recovery.GIVE_UP);
 
    static public final Status SERVER_ERROR = new Status(
          3,
-         "Server error.");
+         "Server error.",
+         Recovery.RETRY);
 
    static public final Status TOO_COMPLEX = new Status(
          8,
-         "The search query is too complex.");
+         "The search query is too complex.",
+         Recovery.GIVE_UP);
 
    static public final Status NO_INDEXING = new Status(
          9,
-         "Unable to execute this query because Content Indexing is not loaded.");
+         "Unable to execute this query because Content Indexing is not loaded.",
+         Recovery.GIVE_UP);
 
    static public final Status TIMED_OUT = new Status(
          10,
-         "Search timed out.");
+         "Search timed out.",
+         Recovery.RETRY);
 
    static public final Status BAD_COLLECTION_ID = new Status(
          11,
-         "Bad CollectionId (must do a FolderSync Command).");
+         "Bad CollectionId (must do a FolderSync Command).",
+         Recovery.FOLDER_SYNC);
 
    static public final Status END_OF_RANGE = new Status(
          12,
-         "Server reached the end of the range that is retrievable by synchronization.");
+         "Server reached the end of the range that is retrievable by synchronization.",
+         Recovery.NONE);
 
-   private Status(int code, String description) {
+   private final Recovery recovery;
+
+   private Status(int code, String description, Recovery recovery) {
 
       super(code, description);
+      this.recovery = recovery;
    }
 
    /**
     * Only codes 1, 2, 3 and 8 to 12 have constants; any other, such as 7, is printed to standard
-    * error and yields a new Status with code 7 and the generic description, which is not the same
-    * reference as any constant.
+    * error and yields a new Status with code 7, the generic description and the recovery hint
+    * Recovery.GIVE_UP, which is not the same reference as any constant.
     */
    static private Status fromCode(int code) {
 
@@ -98,7 +113,7 @@
 
          default:
             System.err.println("Unknown Status: " + code);
-            status = new Status(code, "Global error status.");
+            status = new Status(code, "Global error status.", Recovery.GIVE_UP);
             break;
       }
 
@@ -122,6 +137,35 @@
             from.getChildCount() > 0 ? (String)from.getChild(0) : "");
    }
 
+   /**
+    * The constants carry the hint listed with them; a status built for an unknown code carries
+    * Recovery.GIVE_UP, because nothing is known about what the server meant and resending or
+    * synchronizing folders blindly could loop without end.
+    */
+   public Recovery getRecovery() {
+
+      return recovery;
+   }
+
+   /**
+    <p>Recovery</p>
+    <p>What a client can do after receiving a status.</p>
+    */
+   public enum Recovery {
+
+      /** Nothing to recover: the search succeeded or the server has nothing more to return. */
+      NONE,
+
+      /** The same request may succeed if it is sent again later. */
+      RETRY,
+
+      /** The folder hierarchy must be synchronized before searching again. */
+      FOLDER_SYNC,
+
+      /** Sending the same request again will not help. */
+      GIVE_UP
+   }
+
    @Override
    public Namespace getType() {
 
